The picture loader works, but the part that starts a download and later applies the result is written as one anonymous Runnable nested inside another. The captured variables have to be declared final, the main-thread step is buried two levels deep, and it is hard to see which code runs on a pool thread and which on the main looper. The empty-URL test is also spelled out by hand. The loading flow should read as plainly as it behaves, with no change to what any caller sees: same placeholders, same caching, same handling of recycled rows.

Today `displayOnImageView` works out the full URL, records it in `sWanted` for the view, and serves a cache hit at once. On a miss it shows the loading resource and hands `sPool` an anonymous Runnable. That Runnable calls `download(fullUrl)` and then posts a second anonymous Runnable to `sHandler`. The second one stores a non-null bitmap in `sCache`, compares `fullUrl` with `sWanted.get(imageView)`, and either sets the bitmap or falls back to `failedResId`. The behaviour is fine. What is awkward is the shape.

The two anonymous classes sit one inside the other in the middle of the public method. Only because of that do `imageView`, `failedResId` and `fullUrl` carry `final`, and the inner `bitmap` local too. The only sign of the thread switch is the `sHandler.post(new Runnable() {` line buried in the middle. Someone reading this has to count braces to find where the worker part ends and the main-thread part begins. The class comment promises a clean split between downloading on workers and setting the result on the main looper, and the code should show that split directly.

I want two small named static nested classes. `LoadTask` is the job given to `sPool`. It holds the view, the full URL and the failure resource. Its `run` does nothing but download and post the outcome. `ShowResult` is what runs on the main looper. It holds the task and the downloaded bitmap (possibly null), and its `run` is exactly the old inner body: cache a non-null bitmap, return if the view now wants a different URL, otherwise set the bitmap or the failure image. The public method then ends with one line, `sPool.execute(new LoadTask(imageView, fullUrl, failedResId))`. With nothing captured any more, the `final` modifiers on the parameters and on `fullUrl` can go.

The code itself points to other ways of doing this, and I considered them. One is a single class that runs twice, once on the pool and once on the handler, with a flag saying which phase it is in. That saves a class but brings back the confusion I am trying to remove: the same `run` means two things depending on a field. Another is to turn `sHandler` into a Handler with a callback and send messages carrying the result. That spreads the delivery logic across a message-code switch and an untyped `obj`, which is less clear than a Runnable with typed fields. Lambdas would be the modern answer. But the file is written in the older style, with explicit generic arguments and no diamond, so I should not assume the build accepts them. Two named Runnables suit the existing style and keep each thread's work in its own `run` method.

At the same time I can replace the hand-written `url == null || url.length() == 0` with `TextUtils.isEmpty(url)`, the platform's usual idiom for the same question. That needs an `android.text.TextUtils` import next to the other `android` imports. The semantics match exactly: `TextUtils.isEmpty` is true for null and for a zero-length string, and false otherwise. So a call with `""`, as the mall list adapters make with `R.drawable.ic_bg` for both resources, still gives a null `fullUrl`, still records null in `sWanted` for that view, and still shows `failedResId` at once. Say a call passes `" "`, a single space. The old test sees length 1 and calls `MyUrlUtils.getFullURL(" ")`. The new test is also false for a one-character string, so the same call happens. Whitespace is not trimmed in either version, and I am deliberately not changing that.

Thread safety stays as it was. `LoadTask`'s fields are all final and set before `sPool.execute`. `ShowResult` gets its bitmap through its constructor on the worker and is handed to the main thread by `sHandler.post`, and the message queue already orders those steps. `sCache`, `sWanted` and the view are still touched only on the main thread, in `displayOnImageView` and in the main-thread `run`, as before. `ShowResult` reads the task's private fields. That is legal because both classes are nested in the same top-level class, and it spares me from copying the three values a second time.

The two nested classes are static so they hold no hidden outer reference. There is no outer instance anyway, since everything in the class is static. The view is held strongly by the task while a download is in flight. The old anonymous Runnable did the same through its captured `imageView`, so nothing changes there. `sWanted` keeps its weak keys for views that are no longer tracked by a pending task.

Nothing public moves. The method keeps its name, parameter types, order and void return. Dropping `final` from parameters does not change the signature callers compile against. The view adapters, `ViewHolder.getView`, the activity head images and the product galleries keep calling it exactly as they do. The new classes are private, so no other file can come to depend on them.

A test should pin down behaviour that must not change. A null or empty URL shows the failure resource right away and starts no download. A cached URL is shown without touching the pool. When a view is asked for URL A and then URL B before A's download returns, A's result still goes into `sCache` but is not set on the view. A failed download, where `download` returns null, shows `failedResId` only if the view still wants that URL.

In short, the change is a straight restructuring. One import is added, the method's first two lines are tidied, the nested anonymous block collapses to one `execute` call, and two named classes are added at the end of the file holding the logic that was inlined before. Every branch of the old inner body appears in `ShowResult.run` in the same order.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -36,8 +37,8 @@
 	});
 
 	/** Call on the main thread. An empty url shows failedResId. */
-	public static void displayOnImageView(Context context, final ImageView imageView, String url, int loadingResId, final int failedResId) {
-		final String fullUrl = (url == null || url.length() == 0) ? null : MyUrlUtils.getFullURL(url);
+	public static void displayOnImageView(Context context, ImageView imageView, String url, int loadingResId, int failedResId) {
+		String fullUrl = TextUtils.isEmpty(url) ? null : MyUrlUtils.getFullURL(url);
 		sWanted.put(imageView, fullUrl);
 		if (fullUrl == null) {
 			imageView.setImageResource(failedResId);
@@ -49,25 +50,7 @@
 			return;
 		}
 		imageView.setImageResource(loadingResId);
-		sPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(fullUrl);
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap != null)
-							sCache.put(fullUrl, bitmap);
-						if (!fullUrl.equals(sWanted.get(imageView)))
-							return;
-						if (bitmap != null)
-							imageView.setImageBitmap(bitmap);
-						else
-							imageView.setImageResource(failedResId);
-					}
-				});
-			}
-		});
+		sPool.execute(new LoadTask(imageView, fullUrl, failedResId));
 	}
 
 	/** Returns null when the download or the decoding fails. */
@@ -92,4 +75,46 @@
 				conn.disconnect();
 		}
 	}
+
+	/** Runs on a pool thread: downloads one picture and posts the result to the main looper. */
+	private static final class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String url;
+		private final int failedResId;
+
+		LoadTask(ImageView imageView, String url, int failedResId) {
+			this.imageView = imageView;
+			this.url = url;
+			this.failedResId = failedResId;
+		}
+
+		@Override
+		public void run() {
+			sHandler.post(new ShowResult(this, download(url)));
+		}
+	}
+
+	/** Runs on the main looper: caches the bitmap and shows it if the view still wants this url. */
+	private static final class ShowResult implements Runnable {
+		private final LoadTask task;
+		/** null when the download or the decoding failed. */
+		private final Bitmap bitmap;
+
+		ShowResult(LoadTask task, Bitmap bitmap) {
+			this.task = task;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			if (bitmap != null)
+				sCache.put(task.url, bitmap);
+			if (!task.url.equals(sWanted.get(task.imageView)))
+				return;
+			if (bitmap != null)
+				task.imageView.setImageBitmap(bitmap);
+			else
+				task.imageView.setImageResource(task.failedResId);
+		}
+	}
 }
